Screens built on the shared data-bound activity only hear the periodic time marker while they are visible, because they stop listening as soon as they go to the background. If the day or period rolls over while the app is in the background, or while the user is on another screen, the screen comes back showing stale content. It stays stale until the next marker happens to arrive.

When a stopped screen misses a marker, it should update once when it becomes visible again. While a screen is visible, it should keep updating immediately, as it does now.

Today the base activity registers with the default EventBus in onStart and unregisters in onStop, before calling super.onStop. The header comment and the comment in onStop describe this as deliberate: nothing is delivered once the activity stops. onEvent simply calls viewModel.refresh() for every TimeMarker it receives. A marker posted while the activity is stopped is not queued anywhere for this subscriber. The bus has no record of the activity at that moment, so the event is gone.

This matters because TimeMarker exists to say that time has moved on and derived state is out of date. The moments when that is most likely to happen unobserved are the long ones: the app sits in the background overnight, or the activity sits in the back stack under another screen. Take one example. The activity is visible, the user presses home, a marker is posted an hour later, and the user returns. Today onStart re-registers and nothing else happens, so viewModel keeps its old values until some later marker arrives. With the new behaviour, onStart sees that a refresh is owed and calls viewModel.refresh() once.

I want the activity to notice a marker while stopped without doing work for it right away. The cleanest way is to stay registered for the activity's whole life, from the end of onCreate to onDestroy. Whether the activity is started then decides what onEvent does. If it is started, it refreshes immediately, exactly as before. If it is not, it only records that a refresh is pending. onStart then settles that debt. Any number of missed markers collapse into a single refresh, because viewModel.refresh() takes no argument and only the fact of a change matters. For a second example, take three markers posted while the activity is stopped. Today they give zero refreshes while stopped and zero on return. Afterwards they give zero while stopped and exactly one on the next onStart.

The code suggests a few other approaches, and I reject them. Sticky events would depend on every poster using postSticky instead of post, which this class cannot enforce. They would also replay a stale marker into activities created long after it was posted. Refreshing unconditionally in onStart would redo the view model's work on every return to the screen, even when nothing changed. It would also run a redundant refresh right after onCreate built a fresh view model on first launch. Staying registered and refreshing immediately even while stopped would spend work on hidden screens in the back stack. The LiveData wiring set up through setLifecycleOwner would hold those updates back anyway.

Threading needs care. onEvent is a plain @Subscribe with the default thread mode, so it runs on whatever thread posts the marker, which may not be the main thread. The started flag and the pending flag are written on the main thread in onStart and onStop and read in onEvent. There is a harmful interleaving if they are plain fields. onEvent reads started as false, then onStart sets started and finds nothing pending, then onEvent sets pending. In that case the refresh would be lost until the activity stops and starts again.

To rule that out, I update both flags under one small private lock object, and each side makes its decision inside the lock. onEvent decides "refresh now" or "mark pending" atomically with respect to onStart, which decides "started, and was anything pending" and clears the flag in the same block. The actual viewModel.refresh() call happens outside the lock. That keeps the lock from wrapping arbitrary view model code, and it preserves today's behaviour that a live marker refreshes on the posting thread.

I am not switching the subscription to the main thread mode. That would be cleaner for the flags, but it would change the thread on which refresh runs for every subclass, and a subclass might rely on the current behaviour.

Registration moves to the very end of onCreate, after viewModel is assigned and the progress dialog is built. The comment in onEvent claims that viewModel is always set when an event arrives. With the move it still holds, just for a different reason, so I rewrite that comment to say registration happens after the assignment. A marker that arrives between onCreate and onStart falls into the pending path and produces one refresh at onStart. That refresh is redundant for a just-created view model but harmless. I prefer it to special-casing the first start.

onStart keeps its register-if-needed check. It normally finds the activity already registered, so it is a no-op, and it costs nothing to keep. onStop no longer unregisters. It only clears the started flag before super.onStop, so the comment that promised no delivery after stop has to be replaced with one that describes the new rule.

Unregistering moves to onDestroy, after dismissProgress and before super.onDestroy. That keeps the documented order there: the dialog is still closed first. onDestroy also clears any pending flag, since a destroyed activity will never start again. The bus therefore holds the activity only until destruction, which is the same lifetime it already has in the task's back stack, so no new leak appears.

Subclasses should be unaffected. SplashActivity, for example, overrides onCreate and onDestroy but calls super in both. Registration still happens inside its super.onCreate call, and if it finishes early its super.onDestroy unregisters it. If a subclass's onCreate throws after super.onCreate has returned, the activity may be left registered. That case could not arise before this change, since registration waited for onStart. I mention it only so nobody assumes the base class now handles it.

The class header still says the activity listens from onStart to onStop, and that becomes false, so it needs rewording. The new header says the activity listens from the end of onCreate until onDestroy. It refreshes on each marker while started and refreshes once on the next onStart after any markers that arrived while stopped. The javadoc on onEvent gets the same clarification.

A test should pin down the whole lifecycle with a counting view model and posts to the default bus. The activity is created and started, and one posted marker gives one refresh. It is then stopped, and two posted markers leave the count unchanged. Starting it again raises the count by exactly one. A further marker while started raises it by one more. Finally the activity is destroyed, isRegistered returns false, and a posted marker changes nothing. A second case should stop and start the activity with no markers in between and check that onStart does not refresh. That guards against drifting into an unconditional refresh on every start.

@@ -2,8 +2,10 @@
  * Base for data-bound activities. onCreate runs in a fixed order: injection through the
  * application's activity injector, super.onCreate, the portrait lock, layout inflation from
  * getLayoutId, view model creation through createViewModel when none is set yet, binding under
- * getVariableId, and finally the loading dialog. From onStart to onStop the activity listens on
- * the default EventBus, and each TimeMarker refreshes the view model. The other helpers show
+ * getVariableId, the loading dialog, and finally registration on the default EventBus. The
+ * activity stays registered until onDestroy. A TimeMarker refreshes the view model at once while
+ * the activity is started; markers that arrive while it is not started are remembered, and the
+ * next onStart refreshes the view model once for all of them. The other helpers show
  * toasts, dialogs, errors and URLs, and most check the widened isFinishing first.
  */
 package app.ui.base;
@@ -55,6 +57,22 @@
   public V viewModel;
   public Context context;
 
+  /**
+   * Guards started and refreshPending. They are written on the main thread in onStart and onStop
+   * and read on whatever thread posts a TimeMarker.
+   */
+  private final Object timeMarkerLock = new Object();
+  /**
+   * True between onStart and onStop. A TimeMarker that arrives while this is false is remembered
+   * instead of applied.
+   */
+  private boolean started = false;
+  /**
+   * True when at least one TimeMarker arrived while the activity was not started. The next onStart
+   * refreshes the view model once and clears it, however many markers were missed.
+   */
+  private boolean refreshPending = false;
+
   public void showDialog(String title, String message) {
     // This is the guarded variant. showMessage below shows the same dialog without the isFinishing
     // check.
@@ -109,6 +127,14 @@
   @Override public void onDestroy() {
     // dismissProgress runs first so that a showing dialog is closed while its window still exists.
     dismissProgress();
+    // Unregistering here ends delivery for good; a refresh that is still owed is dropped together
+    // with the activity.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    synchronized (timeMarkerLock) {
+      refreshPending = false;
+    }
     super.onDestroy();
   }
 
@@ -117,13 +143,24 @@
   }
 
   /**
-   * Calls refresh on the bound viewModel field.
+   * Calls refresh on the bound viewModel field while the activity is started. While it is not
+   * started, the marker only records that a refresh is owed, and the next onStart settles it.
    */
   @Subscribe
   public void onEvent(TimeMarker timeMarker) {
-    // viewModel is assigned in onCreate, before onStart registers this activity, so it is set
-    // whenever an event arrives.
-    viewModel.refresh();
+    // viewModel is assigned in onCreate before this activity registers, so it is set whenever an
+    // event arrives.
+    final boolean refreshNow;
+    synchronized (timeMarkerLock) {
+      refreshNow = started;
+      if (!refreshNow) {
+        refreshPending = true;
+      }
+    }
+    // The refresh runs outside the lock, on the posting thread, as a live marker always has.
+    if (refreshNow) {
+      viewModel.refresh();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,15 +204,29 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Registration happens at the end of onCreate, so this normally finds the activity registered
+    // already.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    final boolean refreshNow;
+    synchronized (timeMarkerLock) {
+      started = true;
+      refreshNow = refreshPending;
+      refreshPending = false;
+    }
+    // Every marker missed while not started collapses into this single refresh; with none missed,
+    // nothing is refreshed.
+    if (refreshNow) {
+      viewModel.refresh();
+    }
   }
 
   @Override public void onStop() {
-    // The activity unregisters before super.onStop, so no events are delivered after it stops.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
+    // The activity stays registered after it stops. Markers that arrive from here on are only
+    // remembered, and the view model is refreshed once on the next onStart.
+    synchronized (timeMarkerLock) {
+      started = false;
     }
     super.onStop();
   }
@@ -245,6 +296,11 @@
     progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(R.string.loading);
     progressDialog.setMessage(getString(R.string.please_wait));
+    // Registration comes last, once viewModel is set, so a TimeMarker posted before onStart or
+    // after onStop is remembered for the next onStart instead of being lost.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   public void showProgress() {
